The sleigh entrance always paints its caption in the same two colours: yellow for the riders' names and orange for the connecting words. They are written out as literals in every caption, so a screen that shows the sleigh over a different backdrop cannot restyle it, and changing the scheme means touching every line. Hosts should be able to choose the name colour and the accent colour before the tweet is shown. Leaving either unset should keep today's colour, and an unreadable colour should be rejected as soon as it is given, not later while the caption is built.

Today `setTweet` builds one of three captions through `nameText.spanBuilder()`. Every name segment (`tweet.getNick()` and `tweet.otherNick`) gets `"#fcff00"`, and every joining word ("坐着", "叮叮当,", "带着", "坐着雪橇出来了") gets `"#ff9f00"`. Those two strings are repeated nine times across the three branches. Nothing lets a caller change them, so the caption colours are fixed for every host screen. The tips line is a plain `TextView` and is not involved. The colour is only a property of the span segments.

The feature is one option with two values: a name colour and an accent colour. I keep the present literals as private constants, `DEFAULT_NAME_COLOR` and `DEFAULT_ACCENT_COLOR`, and add two instance fields initialised from them. Every `append` in all three branches then reads `nameColor` or `accentColor` instead of a literal. Text, order and branch choice stay exactly as they are. With nothing set, the caption comes out span for span the same as today.

The setter is `setCaptionColors(String nameColor, String accentColor)`. I take both colours in one call rather than two separate setters because they are a pair. A host restyling the caption will almost always set both, and one method keeps the "before setTweet" rule in one place. A null or empty argument (checked with `TextUtils.isEmpty`, which the file already uses) falls back to that colour's default. That lets a caller change only one of the two and gives a way back to the stock look.

Validation matters because the strings are not read until `setTweet` runs, and BabushkaText probably parses them with `Color.parseColor` or something close to it. A typo like "fcff00" without the hash would otherwise blow up inside `setTweet`, far from where it was written. So the setter calls `Color.parseColor` on both resolved values first, which throws `IllegalArgumentException` for unreadable strings. It assigns the fields only after both checks pass. A rejected call therefore leaves the previous colours in place instead of half-applying. This needs an `android.graphics.Color` import, which is part of the platform the file already builds on.

I considered letting the setter recolour the caption that is already on screen by keeping the last tweet and rebinding. But `setTweet` also loads images, toggles `taHead` and may start a pet image load. Re-running all of that just for a colour change is wasteful and could flicker. The new colours therefore take effect on the next `setTweet`. I state that in the setter's comment and in the header comment, which now mentions the two caption colours and that they are set before `setTweet`. Nothing about inflation changes: `setTweet` still has to follow `onFinishInflate`, and the header keeps saying so.

For an example, take a tweet with nick "A", otherNick "B" and isCopitop "true". Today that gives the spans A in #fcff00, 坐着 in #ff9f00, B in #fcff00, with tips "的雪橇出来啦". Without a setter call, the new code gives exactly the same. After `setCaptionColors("#ffffff", null)`, it gives A in #ffffff, 坐着 in #ff9f00 (the default, because the accent was null), and B in #ffffff. For a solo tweet with nick "A" after `setCaptionColors(null, "#00ff00")`, the caption becomes A in #fcff00 followed by 坐着雪橇出来了 in #00ff00.

Edge cases: `setCaptionColors("fcff00", "#ff9f00")` throws and leaves both fields as they were, even though the second value is valid. Calling the setter twice simply overwrites. The isCopitop branch and the partner check are untouched, so a null `isCopitop` behaves as it does now. Existing callers, such as the starter that receives this view, use only the constructor path and `animCallback`, so nothing they rely on changes.

A test should check these things. First, all three captions still produce the original colours when the setter is never called. Second, each branch uses the configured name colour for every name segment and the accent colour for every connecting word. Third, a null or empty argument restores the default for that colour alone. Fourth, an unparseable colour throws from the setter and does not change the colours a later `setTweet` uses.

@@ -2,11 +2,14 @@
  * Custom RelativeLayout for a two-seat sleigh entrance: onFinishInflate inflates sleigh_view,
  * starts the sleigh frame animation and posts a SleighCarsStarter with the content layout.
  * setTweet picks one of three captions from whether there is a partner and from isCopitop. Child
- * fields are set only in onFinishInflate, so setTweet has to follow inflation.
+ * fields are set only in onFinishInflate, so setTweet has to follow inflation. The caption's
+ * name colour and accent colour default to yellow and orange; setCaptionColors replaces them
+ * for the next setTweet.
  */
 package com.elvavan.cnmeach.module.piazza.anim;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,13 @@
 
     YoYo.AnimatorCallback animCallback;
 
+    // Default caption colours: names are highlighted, the connecting words use the accent.
+    private static final String DEFAULT_NAME_COLOR = "#fcff00";
+    private static final String DEFAULT_ACCENT_COLOR = "#ff9f00";
+
+    private String nameColor = DEFAULT_NAME_COLOR;
+    private String accentColor = DEFAULT_ACCENT_COLOR;
+
 
     public SleighCars(Context context) {
         super(context);
@@ -56,18 +66,18 @@
             // The literal comparison with "true" needs isCopitop non-null here; any other value
             // falls to the caption that opens with a fixed prefix.
             if (tweet.isCopitop.equals("true")){
-                nameText.spanBuilder().append(tweet.getNick(),"#fcff00")
-                        .append("坐着","#ff9f00")
-                        .append(tweet.otherNick,"#fcff00")
+                nameText.spanBuilder().append(tweet.getNick(),nameColor)
+                        .append("坐着",accentColor)
+                        .append(tweet.otherNick,nameColor)
                         .display();
                 // Each of the three branches writes tipsText, unlike SUVAnimView where only the
                 // solo branch does.
                 tipsText.setText("的雪橇出来啦");
             } else{
-                nameText.spanBuilder().append("叮叮当,","#ff9f00")
-                        .append(tweet.getNick(),"#fcff00")
-                        .append("带着","#ff9f00")
-                        .append(tweet.otherNick, "#fcff00")
+                nameText.spanBuilder().append("叮叮当,",accentColor)
+                        .append(tweet.getNick(),nameColor)
+                        .append("带着",accentColor)
+                        .append(tweet.otherNick, nameColor)
                         .display();
                 tipsText.setText("浪漫登场啦");
             }
@@ -75,8 +85,8 @@
             myHead.loadImage(App.getBareFileId(tweet.getAvatar()), false, true, 360.0F, "");
             // INVISIBLE hides the second head but keeps its space in the layout.
             taHead.setVisibility(INVISIBLE);
-            nameText.spanBuilder().append(tweet.getNick(),"#fcff00")
-                    .append("坐着雪橇出来了","#ff9f00")
+            nameText.spanBuilder().append(tweet.getNick(),nameColor)
+                    .append("坐着雪橇出来了",accentColor)
                     .display();
             tipsText.setText("副座还没人呢");
         }
@@ -119,4 +129,17 @@
         animCallback = callback;
     }
 
+    // Sets the caption colours used by the next setTweet; a null or empty value restores that
+    // colour's default. The caption already on screen is not recoloured.
+    public void setCaptionColors(String nameColor, String accentColor) {
+        String newNameColor = TextUtils.isEmpty(nameColor) ? DEFAULT_NAME_COLOR : nameColor;
+        String newAccentColor = TextUtils.isEmpty(accentColor) ? DEFAULT_ACCENT_COLOR : accentColor;
+        // Color.parseColor throws IllegalArgumentException for unreadable strings, so a bad value
+        // fails here, before either colour is changed.
+        Color.parseColor(newNameColor);
+        Color.parseColor(newAccentColor);
+        this.nameColor = newNameColor;
+        this.accentColor = newAccentColor;
+    }
+
 }
